The random-recipes test only checks the two newest entries of the session history after the last refresh. Entries from the earlier batches could go missing, appear twice or land in the wrong order, and the test would still pass. It should verify the whole history after the reload row and again after pull-to-refresh: every shown recipe exactly once, with newer batches ahead of older ones.

The random-recipes test collects three batches of ids, and at the end it compares `history.take(2).toSet()` with the ids of the last batch. That says nothing about what follows those two entries. The reload step has no history check at all: once `second` is known, the test only asserts that it shares no id with `first`. The assertion that all of 101 to 108 appear works on the ids read from the fragment, so it cannot reveal a history that lost some of them.

Take a run where `first` is 101, 102, 103, `second` is 104, 105, 106, and the refresh brings 107 and 108. A history of 108, 107 and nothing else satisfies the present check, and so does 108, 107, 101, 102, 103, 104, 105, 106, where the older batches are swapped. With the new check, the first history fails at the second batch, because the expected set 104, 105, 106 meets an empty set. The swapped one fails at the same batch, because 101, 102, 103 stands there. A history of 107, 108, 106, 104, 105, 103, 101, 102 passes.

I compare batch by batch with sets instead of comparing one flat list. The present assertion already turns the newest entries into a set, so it leaves the order inside a batch open, and I don't want to fix an order that the test has never required. Comparing the whole history as a single set would be simpler, but it would hide both duplicates and swapped batches. A small helper, `assertHistory`, takes the expected batches newest first, compares each one with the next slice of the history, and finally requires that nothing is left over. I need it twice, and the slicing offsets would be awkward to repeat inline.

The slices take care of the edge cases. If the history is too short, `take` returns fewer ids and the set comparison fails, without an index exception. A duplicate inside a slice shrinks its set, so that fails too, and extra entries at the end show up in the leftover assertion. Each batch comparison carries its index in the message, since otherwise a failure would not say which batch is wrong. The helper copies the history once at the start, because `history` is a getter that looks the service up on every read.

The check after the reload pins down that the second batch goes in front and the first stays. The check after the refresh covers all three batches, and its first slice is exactly the old comparison of the two newest entries, so no existing coverage is lost. I read the last ids into `third` so that both final assertions use the same value. I assume the history has no cap below eight entries; that is probably so, but it still has to be confirmed against the session service. The header comment describes the random scenario, so it should mention the history as well.

@@ -4,6 +4,7 @@
  * label the action bar and interleave ad rows. One view holder is rebound to a recipe without an
  * image to check that the old picture goes. Random results come three at a time; both the reload
  * row and pull-to-refresh bring recipes not shown before, until all of 101 to 108 have appeared.
+ * After each of these two steps the history must hold every batch so far, the newest one first.
  */
 package de.qualatra.essenundtrinken
 
@@ -42,6 +43,19 @@
     private val history get() = EutApplication.instance!!.services.get<EutSessionService>(EutSessionService.SERVICE_NAME).history.list
     private fun ids(main: MainActivity) = main.fragmentResults.recipes.map { it.id }.toSet()
     private fun list(main: MainActivity) = main.fragmentResults.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Checks that the history consists of exactly these batches of ids, given newest first. The
+     * order inside a batch is left open, but an id that is missing, doubled or left over fails.
+     */
+    private fun assertHistory(vararg batches: Set<Int>) {
+        var rest = history.toList()
+        for ((index, batch) in batches.withIndex()) {
+            assertEquals("history batch $index", batch, rest.take(batch.size).toSet())
+            rest = rest.drop(batch.size)
+        }
+        assertEquals("ids left over in the history", emptyList<Int>(), rest)
+    }
 
     @Test
     fun searchResultsShowWithTheirAdRowsGoIntoTheHistoryAndBackReturnsToTheBubbles() {
@@ -106,13 +120,16 @@
         runUntil { main.fragmentResults.recipes.size == 3 && ids(main) != first }
         val second = ids(main)
         assertEquals(emptySet<Int>(), first.intersect(second))
+        // The reloaded batch goes in front of the first one, which stays in the history.
+        assertHistory(second, first)
 
         // Refresh yields only two recipes, since six of the eight have been shown: 3 + 3 + 2 gives
         // all eight distinct ids.
         main.fragmentResults.onRefresh()
         runUntil { main.fragmentResults.recipes.size == 2 }
-        assertEquals((101..108).toSet(), first + second + ids(main))
-        // The two newest entries lead the history.
-        assertEquals(ids(main), history.take(2).toSet())
+        val third = ids(main)
+        assertEquals((101..108).toSet(), first + second + third)
+        // The two newest entries lead the history, followed by both earlier batches.
+        assertHistory(third, second, first)
     }
 }
